The storage category menu is driven with a remote or D-pad, but it has no memory of the user's last choice. Every time it opens, focus lands wherever the framework puts it by default, so a user who keeps browsing videos has to step down to that entry again each time.

There is a second problem. If the removable-storage entry is focused when the storage is unmounted, the entry is hidden while it still holds focus, and the remote is left with no clear target.

Wanted: the menu opens with focus on the entry chosen last, or on the first entry when that entry cannot be used. Focus should also move off the external entry before an unmount hides it.

The dialog builds six category entries in its constructor: apk, image, video, music, all, and the external one. Each entry gets the shared focus listener, which hands the focus look to `FocusHelper.applyFocusEffect`, and each gets `this` as its click listener. The constructor then registers with EventBus, sets a dismiss listener that unregisters, and calls `dialog.show()`. Nothing ever asks for focus to land on a particular entry. The starting focus is probably whatever the window's default focus search finds first. In practice that is likely the apk entry every time, whatever the user did before.

The focus listener and the right-docked, full-height window show that this menu is meant for a remote. In that setting, the entry the dialog opens on matters more than it would with touch. If someone opened the video picker last time, they will probably want it again. With the current code they press down twice more on every visit.

`onClick` already works out the category for each entry in a switch and leaves `fileType` empty for any id it does not recognise. That makes it the natural place to record the choice. I record `v.getId()` only when `fileType` is not empty, so a stray view that somehow reaches the listener is never remembered as a target.

I keep the remembered id in a private static int, `lastSelectedId`, where 0 means nothing has been chosen yet. A new dialog instance is built for each opening, and the constructor shows it straight away, so an instance field would be lost before it was useful. I considered storing the choice in preferences. The file only ever reads through `PrefsUtils.getString`, and I would rather not assume a writer with a particular signature exists. I also do not want to add a stored setting that other code might start relying on. A process-lifetime memory covers the real use, which is repeated visits within one session, and it leaves no saved state behind.

To give focus, the dialog needs its content view after the constructor returns. I keep the inflated `actionItems` in a private field, `contentView`. A new private method, `restoreFocus`, looks up the remembered id there. I chose a lookup by id over one field per entry because the ids are already the vocabulary of `onClick`. The method then checks that the view it found is actually VISIBLE. That check is what makes the external entry safe. The constructor sets that entry to INVISIBLE whenever the passed path is empty, and an INVISIBLE view cannot take focus. If the lookup returns nothing, nothing was remembered, or the view is not visible, the method falls back to the apk entry, the first in the list.

I call `restoreFocus` right after `dialog.show()`, so the window exists and the request applies to a live view hierarchy. The existing comment that the constructor shows the dialog itself stays true. The same line now also places focus.

Take a concrete case. Today, a user clicks the video entry, picks a file, backs out, and opens the menu again. Focus is probably on apk, so the user presses down twice to reach video. With the new lines, the click stores `R.id.videoType` in `lastSelectedId`. The next constructor finds that view visible and calls `requestFocus` on it. The focus listener then applies the focus look to video, and one press of OK opens the video picker.

The second case is the external entry. Suppose the user last chose external, and the menu is now opened with an empty path. The constructor sets `externalLayout` to INVISIBLE. `restoreFocus` finds the view but sees it is not VISIBLE, so apk receives focus. Under the current code there is no remembered choice at all, so the result is the same default as today. Nothing worse happens than before.

The unmount handler has its own focus gap. Today the `ACTION_MEDIA_UNMOUNTED` branch simply sets `externalLayout` to INVISIBLE. If that entry currently holds focus, the framework has to move focus somewhere on its own. It may clear focus from the dialog entirely, leaving the remote with nothing highlighted. I check `externalLayout.hasFocus()` first and, if it is true, request focus on the all entry before hiding it. I chose all rather than apk because the external entry also opens in "all" mode, so it is the closest substitute. The mount branch needs no change. Showing the entry never takes focus away from anything.

I also update two comments. The comment above `onEvent` said an unmount hides the entry and keeps the old path. It now also says focus moves off the entry first. The header comment at the top of the file gains a sentence saying the menu reopens on the last-chosen entry and falls back to the first one. Both would be incomplete without these additions.

Nothing that callers use changes. The constructor signature, the public fields, `onClick`, `onEvent`, and `focusChangeListener` keep their names and types. The new static and the new instance field are private. The path chosen for each entry, the `fileType` strings passed to `FilePickerDialog`, and the visibility rules are all untouched. The only thing a user notices is where focus starts and where it goes after an unmount.

A few edge cases remain. `lastSelectedId` is shared across every instance in the process, which is intended. Two dialogs are unlikely to be open at once, and if they were, both would simply record the latest click. If the layout ever dropped one of the six ids, the constructor would already fail on a null view when attaching listeners, before the fallback is reached. The fallback itself assumes the apk entry exists, which the constructor already assumes when it attaches listeners to it. `requestFocus` returning false on a non-focusable view is harmless. The dialog just keeps its default focus, as today.

A test, probably Robolectric-based, should pin down several things. A fresh process opens with apk focused. Clicking the music entry and constructing a new dialog leaves music focused. Choosing external, then constructing with an empty path, leaves apk focused and external invisible. Posting "ACTION_MEDIA_UNMOUNTED" while external is focused ends with all focused and external invisible. Posting it while another entry is focused must leave that focus untouched.

@@ -2,7 +2,9 @@
  * Opens a right-docked category menu whose entries each launch a FilePickerDialog. The apk, image,
  * video, music and all entries search the external storage directory, and the external entry
  * browses initialPath in "all" mode. The external entry is shown only while a path is known, and
- * EventBus mount and unmount strings keep it up to date while the dialog is open.
+ * EventBus mount and unmount strings keep it up to date while the dialog is open. The menu opens
+ * with focus on the entry chosen last in this process, or on the apk entry when that one can't be
+ * used.
  */
 package app.ui.dialog;
 
@@ -43,10 +45,19 @@
 
     public LinearLayout externalLayout;
 
+    /**
+     * Id of the entry chosen last, kept for the life of the process so the next dialog opens with
+     * focus on it. 0 means nothing has been chosen yet.
+     */
+    private static int lastSelectedId = 0;
+
+    private View contentView;
+
     public StorageTypeDialog(Activity activity, String path) {
         this.activity = activity;
         this.initialPath = path;
         View actionItems = LayoutInflater.from(activity).inflate(R.layout.dialog_select_storage, null);
+        contentView = actionItems;
 
         dialog = new Dialog(activity, R.style.ViLiDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -92,6 +103,19 @@
         dialog.setOnDismissListener(d -> EventBus.getDefault().unregister(this));
         // The constructor shows the dialog itself; no separate show call is needed.
         dialog.show();
+        restoreFocus();
+    }
+
+    /**
+     * Gives focus to the entry chosen last. If nothing was chosen yet, or that entry is hidden (the
+     * external one without a path), the apk entry gets focus instead.
+     */
+    private void restoreFocus() {
+        View target = lastSelectedId != 0 ? contentView.findViewById(lastSelectedId) : null;
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            target = contentView.findViewById(R.id.apkType);
+        }
+        target.requestFocus();
     }
 
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -130,6 +154,10 @@
                 selectedPath = initialPath;
                 break;
         }
+        // Only a recognised entry is remembered for the next opening.
+        if (!TextUtils.isEmpty(fileType)) {
+            lastSelectedId = v.getId();
+        }
         // The category dialog stays open beneath the picker.
         new FilePickerDialog(activity, selectedPath, fileType).show();
     }
@@ -137,11 +165,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
         // A mount takes the stored "UsbPath" as the new target and shows the entry. An unmount
-        // hides the entry and keeps the old path.
+        // moves focus off the entry if it has it, hides the entry and keeps the old path.
         if (action.equals("ACTION_MEDIA_MOUNTED")) {
             initialPath = PrefsUtils.getString("UsbPath");
             externalLayout.setVisibility(View.VISIBLE);
         } else if (action.equals("ACTION_MEDIA_UNMOUNTED")) {
+            // Hiding a focused view leaves the remote without a target, so hand focus to the all
+            // entry first.
+            if (externalLayout.hasFocus()) {
+                contentView.findViewById(R.id.allType).requestFocus();
+            }
             externalLayout.setVisibility(View.INVISIBLE);
         }
     }
